For a server with an end time, the run tab's server card shows the expiry only to the day. On the last day the user cannot tell whether the server stops in the morning or late at night, although the end time is known. Let the user tap the server number and expiry area to see the time of day along with the date, and tap again to return to the date alone. The card should still open with only the date. The action button must keep its size and position when the expiry text gets longer.

The card formats `server.endTime` with the pattern `yyyy/MM/dd`, so everything finer than the day is dropped before it reaches the screen. The end time is a `Long` that the card already holds, so the missing information is a presentation choice and not a gap in the data. The date is enough weeks ahead, but on the final day it says nothing about how long the server will keep running.

Take two servers that end on the same day, one at 09:00 and one at 21:00 on 10 May 2024. Under the present lines both cards end their second text with `2024/05/10`, and nothing on the card tells their end times apart. With the new lines both still start with `2024/05/10`, but after a tap the first reads `2024/05/10 09:00` and the second `2024/05/10 21:00`. A second tap brings `2024/05/10` back.

I could simply always print the time, which would be a one-line change to the pattern. I decide against it because the card is compact, the date is what most people need most of the time, and every card with an end time would get a longer line. Making the time available on demand keeps the usual look and still answers the question when it matters.

Another option is a parameter on `StRunItemServerCard` that lets the caller pick the pattern. That moves the decision to code that has no more knowledge than the card, and the user still could not switch. The choice belongs to the person reading the card, so the state should live inside it and the signature of `StRunItemServerCard` can stay exactly as it is.

A remaining-time text such as a number of days and hours is also tempting. It would need new translated strings, a clock that refreshes while the card is on screen, and certainty about the unit of `endTime`. Reusing `formatTo` with a longer numeric pattern avoids all three, because the existing label is kept and the same helper still interprets the value.

The longer text does raise a layout question. Today the `Column` comes first, then a weighted `Spacer`, then the button. The parent is probably a `Row`, since the `Spacer` uses `weight` to push the button to the far end. A `Row` measures its unweighted children in order, so the `Column` claims its width first and the button gets what is left. A longer expiry could therefore squeeze the button.

The squeeze is most likely with a pending order, because the button is then at its widest: the comment above it gives 138dp for a 360dp card. I solve this by giving the weight to the column itself and dropping the `Spacer`. The button is then measured before the column, and the column receives the remaining width. If date and time do not fit on one line, the text wraps and the card grows a little taller, while the button keeps its width.

For a short text the result looks the same as before. The weighted column fills the space that the `Spacer` used to fill, its content is still aligned to `Alignment.Start`, and the button still ends up at the far end. The one difference is that the formerly empty gap now belongs to the column, which matters for where taps land.

I put the tap handler on the whole column and not only on the expiry text. A single small text line is a poor touch target, whereas the two lines plus the gap beside them are easy to hit. It also means that a screen reader treats number and expiry as one clickable element. If the surrounding card has a click handler of its own, the column would take those taps, so that still has to be checked in `CardLineContent`.

For the state I use `rememberSaveable` instead of plain `remember`, so a rotation does not throw the user back to the date. The initial value is `false`, which is what keeps the opening look unchanged. I key it by `server.serverName`, so that when recomposition puts a different server in the same place, the new card starts with the date only and does not inherit the choice made for the previous one.

I deliberately do not key it by `endTime`. When a server is extended, its end time changes while its name presumably does not, and a user who has opened the time wants to see the new time, not a collapsed line. With the name as the key, an expiry that reads `2024/05/10 18:30` becomes `2024/06/10 18:30` in place after a one-month extension, once the fresh status arrives.

Moving the column into a private composable keeps this state next to the text that depends on it, and a toggle then mostly concerns that composable. It takes a `modifier` because `weight` is only available in the parent's scope, so the caller must supply it. The number line moves along with its note about staying in step with the permanent branch, since that relationship still holds.

Servers with an `endTime` of -1 do not go through this path at all. The column sits in the `else` branch, so a permanent server gets no tap handler and no attempt to format -1 as a time. The callbacks are equally untouched: a tap on the column only flips a boolean, and a pending order id still goes to `onCheck` from the button alone. The two descriptive comments need to mention the tap, and the file's opening one must stop promising a spacer.

A Compose UI test should pin down that the card opens with the date alone, that one tap on the number or the expiry adds the hour and minute, and that a second tap drops them. It should also compare the button's width before and after the tap with a pending order set, and swap in another server to confirm the reset. One thing to verify by hand is that `formatTo` accepts `HH:mm`; it already takes a date pattern, so it probably hands the string to a standard formatter.

@@ -1,23 +1,28 @@
 /*
  * Renders one server line of the strategy run tab from a ServerStatus.Server. An endTime of -1
- * gives two static texts. Any other endTime gives a column with the number and expiry date, a
- * spacer, and a button whose label, width, fill and text color all switch on whether
- * pendingVipOrderId is null. Pressing the button runs one of the two suspend callbacks: onCheck
- * with the pending order id, or onExtentServer with the server name parsed as a Long.
+ * gives two static texts. Any other endTime gives a column with the number and expiry date, and a
+ * button whose label, width, fill and text color all switch on whether pendingVipOrderId is null.
+ * Tapping the column adds the time of day to the expiry or drops it again. Pressing the button
+ * runs one of the two suspend callbacks: onCheck with the pending order id, or onExtentServer with
+ * the server name parsed as a Long.
  */
 package com.meldevia.android.ui.main.strategy
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,9 @@
 /**
  * Server card for the strategy run tab, showing the server number, its validity and,
  * for servers with an end time, an action button.
+ *
+ * Tapping the number or expiry of a server with an end time switches its expiry between the date
+ * alone and the date with the time of day.
  */
 @Composable
 internal fun StRunItemServerCard(
@@ -69,28 +77,12 @@
                     .copy(color = CustomTheme.customColors.second)
             )
         } else {
-            // Stacks the number and expiry lines so the button can sit beside them.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This text is built the same way as in the permanent branch, so keep the two in
-                // step when the number format changes.
-                Text(
-                    text = "${stringResource(R.string.server_number)}: ${server.serverName.format(3)}",
-                    style = CustomTheme.typography.s12_medium_l20
-                        .copy(color = CustomTheme.customColors.second)
-                )
-                // The expiry is shown to the day only, using the yyyy/MM/dd pattern.
-                Text(
-                    text = "${stringResource(R.string.valid_until)}: ${server.endTime.formatTo("yyyy/MM/dd")}",
-                    style = CustomTheme.typography.s12_medium_l20
-                        .copy(color = CustomTheme.customColors.second)
-                )
-            }
-            // Takes the leftover space so the button sits at the far end of the card line.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // Takes the space left beside the button, so the button sits at the far end of the card
+            // line and keeps its width when the expiry text gets longer.
+            StServerNumberAndExpiry(
+                server = server,
+                modifier = Modifier.weight(weight = 1f),
+            )
             // The width is the card width less 84dp, split by 3 without a pending order and by 2
             // with one, so the longer label fits. At 360dp that is 92dp or 138dp.
             StItemPositiveYellowButton(
@@ -159,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Number and expiry of a server with an end time. The expiry starts as the date alone, and each
+ * tap on the column adds the time of day or drops it again.
+ */
+@Composable
+private fun StServerNumberAndExpiry(
+    server: ServerStatus.Server,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the server name, so another server shown in the same place starts with the date
+    // alone, while a new endTime for the same server keeps the user's choice.
+    var showTime by rememberSaveable(server.serverName) { mutableStateOf(false) }
+    val expiryPattern = if (showTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+    // Stacks the number and expiry lines so the button can sit beside them. The whole column
+    // reacts to taps, since a single text line would be hard to hit.
+    Column(
+        modifier = modifier.clickable { showTime = !showTime },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This text is built the same way as in the permanent branch, so keep the two in
+        // step when the number format changes.
+        Text(
+            text = "${stringResource(R.string.server_number)}: ${server.serverName.format(3)}",
+            style = CustomTheme.typography.s12_medium_l20
+                .copy(color = CustomTheme.customColors.second)
+        )
+        // The text wraps when the date and time do not fit beside the button.
+        Text(
+            text = "${stringResource(R.string.valid_until)}: ${server.endTime.formatTo(expiryPattern)}",
+            style = CustomTheme.typography.s12_medium_l20
+                .copy(color = CustomTheme.customColors.second)
+        )
+    }
+}
